When fetching the subscription intervals fails, the failure handler picks a more specific error message from the merchant info's status. If the merchant info is present but carries no status, the very first comparison throws a NullPointerException. The handler then stops before any error dialog is built, so the user sees nothing and the flow never reaches the failed callback. A missing status should just mean "no more specific reason known": show the generic failure message and finish the flow as failed. Known statuses must keep their current messages.

onFailure starts from two strings: the title "subscription_subscribe_failed" and the generic message "subscription_fail_generic". It then tries to refine the message. If outer.transaction.getMerchantInfo() is not null, it walks an if/else-if chain. Each branch calls getMerchantInfo().getStatus().equals(...) against one of the IntervalType constants: STATUS_UNSUPPORTED_MNO, STATUS_UNSUPPORTED_COUNTRY, STATUS_UNEXISTING_SERVICE and STATUS_DISABLED_SERVICE. After the chain it builds an ErrorDialogOperation on outer.failedCallback, sets the title and message, makes it the current operation and runs it.

The guard checks only the merchant info object, not its status. Every branch calls equals on the status itself, so a null status throws a NullPointerException at the first condition, the MNO check. This path is the one where the products fetch has already failed, so a merchant info that was created but never filled in is a likely case here. The result is bad. The exception leaves onFailure before the ErrorDialogOperation exists, no dialog appears, failedCallback never runs, and the subscription flow is left with no outcome. The exception probably goes back up into whatever operation called this context, which was itself reporting a failure.

What I want is simple. A missing status is treated like an unknown one, and the generic message stays. Every status that matches today must give the same message as before.

The same value is also read afresh from outer.transaction in each condition. So I read the status once, under the existing merchant-info check, into a local. Then I test that local for null before the chain runs. The chain compares the local, so all four branches share one guard and one read. It cannot happen that one branch sees a status and the next one does not.

I declare the local as Object. I don't want to assume what type getStatus returns. Its result is only ever used as the receiver of equals, and the argument is an IntervalType constant, so Object is enough. If the constants are primitives they autobox exactly as they do now. If they are strings or anything else, the call is the same virtual equals on the same object it reaches today. I thought about flipping the comparisons to constant-first, IntervalType.STATUS_X.equals(status). That would avoid the null check, but it only compiles if the constants are reference types, which I don't want to rely on. An explicit null test also says more clearly that a missing status means "no specific reason". I also considered catching the exception around the chain, but that would hide real faults as well and makes the intent harder to read.

I keep the order of the chain, so the first matching status still wins, just as before. The unexisting-service and disabled-service branches still format their message with the localized "subscription_subscribe" text. The title, the callback, setCurrentOperation and run after the chain are untouched. The comment "check for more specific failure if possible" stays accurate, and I extend it to say that no status means the generic message. onSuccess and onCancel never look at the status, so they need nothing.

Two examples. Say getMerchantInfo() returns an object whose getStatus() is null. Today the condition on STATUS_UNSUPPORTED_MNO throws, nothing after it runs, and no dialog is shown. With the change, status stays null, the chain is skipped, and the dialog opens with "subscription_subscribe_failed" and "subscription_fail_generic", then reports to failedCallback. Now say getStatus() returns the value of STATUS_UNSUPPORTED_COUNTRY. Today the MNO test is false, the country test is true, and the message becomes "subscription_unsupported_country". With the change the local holds the same value, passes the null test, fails the MNO comparison, matches the country comparison and gives the same message. When getMerchantInfo() itself is null, the chain is skipped in both versions and the generic message is used as before.

An unknown but non-null status behaves exactly as today. None of the four branches match and the generic message is kept. I'm not changing that, because it is a reasonable fallback and callers may rely on it.

A test should drive onFailure on a transaction whose merchant info has a null status. It should check that an ErrorDialogOperation is made current, with the generic title and message, and wired to failedCallback. Further cases should pin each of the four known statuses to its message, an unknown status to the generic one, and a missing merchant info to the generic one. That makes sure the shared guard doesn't shift any branch.

No caller sees a new name or signature. SubscriptionPaymentService still constructs the class with its own reference and uses it through OperationContext. The only visible difference is that a failure with no status now ends in the generic failure dialog instead of an exception.

@@ -37,22 +37,27 @@
         String message = ResourceLoader.getString(
                               (Context)outer.activityRef.get(),
                                         "subscription_fail_generic");
-        //check for more specific failure if possible
+        //check for more specific failure if possible; without a status the generic message stays
+        Object status = null;
         if (outer.transaction.getMerchantInfo()!=null)
         {
-          if (outer.transaction.getMerchantInfo().getStatus().equals(IntervalType.STATUS_UNSUPPORTED_MNO))
+          status = outer.transaction.getMerchantInfo().getStatus();
+        }
+        if (status!=null)
+        {
+          if (status.equals(IntervalType.STATUS_UNSUPPORTED_MNO))
           {
               message = ResourceLoader.getString(
                                       (Context)outer.activityRef.get(),
                                       "subscription_unsupported_mno");
           }
-          else if (outer.transaction.getMerchantInfo().getStatus().equals(IntervalType.STATUS_UNSUPPORTED_COUNTRY))
+          else if (status.equals(IntervalType.STATUS_UNSUPPORTED_COUNTRY))
           {
               message = ResourceLoader.getString(
                                       (Context)outer.activityRef.get(),
                                       "subscription_unsupported_country");
           }
-          else if (outer.transaction.getMerchantInfo().getStatus().equals(IntervalType.STATUS_UNEXISTING_SERVICE))
+          else if (status.equals(IntervalType.STATUS_UNEXISTING_SERVICE))
           {
               // The localized "subscription_subscribe" text is the single format argument of this
               // message.
@@ -62,7 +67,7 @@
                                       ResourceLoader.getString((Context)outer.activityRef.get(),
                                         "subscription_subscribe"));
           }
-          else if (outer.transaction.getMerchantInfo().getStatus().equals(IntervalType.STATUS_DISABLED_SERVICE))
+          else if (status.equals(IntervalType.STATUS_DISABLED_SERVICE))
           {
               // Takes the same format argument as the unexisting-service message above.
               message = String.format(ResourceLoader.getString(
